A friend name or root services string that arrives with stray whitespace around it, as values pasted from a page or read from a file often do, is kept with that whitespace and handed on when the friend is created. The name then looks right but does not match itself, and the root services string is no longer a usable address. Both values should come back without whitespace at either end, including non-breaking spaces. Whitespace inside them, missing values, and the consumer key and secret must stay exactly as they are today.

The input for creating a friend is a thin layer over keyed attributes. The setters for the friend name and the root services string pass their argument straight to setAttribute, and the matching getters return getStringAttribute for the same key. Nothing between the two looks at the text, so whatever surrounds the useful part of the value goes in and comes out with it.

That matters for these two values in particular because they are the ones a person most likely supplies. CreateFriendTask reads both from this input before it creates the friend, and FullCreateFriendTask copies both from its parent input without touching them. A trailing line break picked up from a file or a clipboard therefore probably travels all the way into the request that registers the friend.

The root services string is the sharper case. The comment on its getter already says it is kept as a plain String while the new friend URI is kept as a URI. A java.net.URI cannot be built from text with a space or a line break at the end, so that kind of mistake surfaces early for the new friend URI. The String has no such check, and an address followed by a line break is accepted as if it were fine.

Take a root services value of "/rm/rootservices\n", which is 17 characters long. Today the setter stores all 17 and the getter returns all 17. With the new setter the leading scan stops at index 0, the trailing scan steps back over the line break to 16, and the getter returns "/rm/rootservices". For a friend name of " QM Server\t", 11 characters today, the scans settle on 1 and 10 and the result is "QM Server", with the space in the middle untouched.

I want the cleaning in the setters and not in the getters. The stored attribute is then already the value that everyone reads, and the getters stay plain lookups. Cleaning in each task that reads the input would also work, but it would have to be repeated by every reader, and forgetting it once brings the problem back. The input is where the value gets its meaning as a friend name or an address, so that is where it should be put right.

String.trim() is the obvious tool, and I decide against it for one reason: it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is exactly what text copied from a formatted page tends to carry. Character.isWhitespace on its own excludes the non-breaking spaces too, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the whole set. The price is a small hand-written scan from each end, which I think is fair for a fault that nobody can see on the screen.

There is one difference from trim() in the other direction. trim() also drops control characters such as NUL, and my test for a blank does not count those. They are not whitespace, and a name that contains one has a different problem that should not be quietly hidden here. An invisible mark such as a byte order mark is left in place for the same reason; widening the rule later is easy if it turns out to be needed.

Turning the root services setter into one that parses a URI and rejects bad input is a tempting alternative. It would introduce an exception where callers get none today, and it would refuse a value that is perfectly good apart from its edges. It would also force a decision about relative addresses that this input has no basis for making. Stripping the ends fixes the recoverable case and leaves judgement of the address itself to whoever uses it.

Whitespace inside either value stays. In a name it is ordinary content. In an address it is wrong, but I cannot tell whether it stands for an encoded space or for a wrapped line, and removing it could silently point the friend at a different place. It is better that such a value fails visibly than that it is guessed at.

The consumer key and secret keep going in verbatim. FullCreateFriendTask takes them from the outputs of earlier steps, so they are probably not typed by hand at this point, and the same key is also handed to another input there. If this input altered its copy, the two could differ. They are opaque values in any case, and a blank at one end may be meaningful. Since the contrast with the friend name could look like an oversight, I say so in a comment on each of those setters and in the class comment.

Two edge cases need a deliberate answer. A null friend name or root services string still reaches setAttribute as null, so passing on a value that the parent input lacks goes the same way as before. A value made only of whitespace becomes the empty string: for three spaces the leading scan runs to 3, the trailing scan has nothing left to do, and the substring is empty. I do not turn that into null, because absent and blank are different statements and existing checks downstream may tell them apart. A value with clean ends comes back with the same content.

A test should set each of the two values with a mix of a space, a tab, a line break and U+00A0 at both ends and expect the bare text from the getter. It should also cover a name with an inner space, an already clean value, a whitespace-only value giving the empty string, and null being passed through. For the consumer key and secret, a value with a blank at each end should come back unchanged, which guards against someone later extending the stripping to them for symmetry. Names already registered with stray whitespace are not altered by this; whether anything looks such friends up by the old text still has to be checked.

@@ -4,6 +4,9 @@
  * getter and setter pair maps one value to one prefixed key through the inherited attribute
  * methods, so the getter's type matches whatever the setter stored. clear() removes all seven
  * keys, so a key added here also needs a removal there.
+ *
+ * The friend name and the root services string lose any whitespace around them when they are
+ * set. Every other value, the consumer key and secret included, is stored exactly as given.
  */
 package com.ibm.team.lpa.common.tasks.io;
 
@@ -56,13 +59,17 @@
 		return getStringAttribute(CONSUMER_SECRET);
 	}
 	
+	/**
+	 * The friend name without surrounding whitespace; whitespace between words is kept.
+	 */
 	public String getFriendName() {
 		return getStringAttribute(FRIEND_NAME);
 	}
 	
 	/**
 	 * The friend root services value is kept as a plain String, while the new friend URI is kept
-	 * as a URI.
+	 * as a URI. Unlike a URI, a String accepts whitespace around the address, so the setter
+	 * strips it.
 	 */
 	public String getFriendRootServices() {
 		return getStringAttribute(FRIEND_ROOT_SERVICES);
@@ -84,20 +91,33 @@
 		setAttribute(ADMIN_CONTEXT, adminHttpContext);
 	}
 	
+	/**
+	 * The key is an opaque identifier and is stored exactly as given.
+	 */
 	public void setConsumerKey(String consumerKey) {
 		setAttribute(CONSUMER_KEY, consumerKey);
 	}
 	
+	/**
+	 * The secret is stored exactly as given; a blank at either end may be part of it.
+	 */
 	public void setConsumerSecret(String consumerSecret) {
 		setAttribute(CONSUMER_SECRET, consumerSecret);
 	}
 	
+	/**
+	 * Stores the friend name without the whitespace around it.
+	 */
 	public void setFriendName(String friendName) {
-		setAttribute(FRIEND_NAME, friendName);
+		setAttribute(FRIEND_NAME, stripSurroundingWhitespace(friendName));
 	}
 	
+	/**
+	 * Stores the root services string without the whitespace around it. Whitespace inside the
+	 * string is left alone, because dropping it could change which address is meant.
+	 */
 	public void setFriendRootServices(String friendRootServices) {
-		setAttribute(FRIEND_ROOT_SERVICES, friendRootServices);
+		setAttribute(FRIEND_ROOT_SERVICES, stripSurroundingWhitespace(friendRootServices));
 	}
 	
 	public void setInternal(Boolean internal) {
@@ -108,4 +128,32 @@
 		setAttribute(NEW_FRIEND_URI, newFriendUri);
 	}
 	
+	/**
+	 * Removes whitespace from both ends of the value. String.trim() is not enough here, since it
+	 * keeps the non-breaking spaces that come with text copied from a formatted page. A null
+	 * value stays null, and a value of nothing but whitespace becomes the empty string.
+	 */
+	private static String stripSurroundingWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isAnyWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * isWhitespace() covers tabs and line breaks but not non-breaking spaces; isSpaceChar()
+	 * covers non-breaking spaces but not tabs and line breaks.
+	 */
+	private static boolean isAnyWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
